When the home screen is recreated (after a rotation, a configuration change or the process being restored), it acts as if the app had just started. The fragments the system restores are thrown away and replaced with blank ones, so each tab loses its state, such as lists, scroll positions and entered queries. Bringing back the last selected tab relies only on incidental view state. The update prompt also appears again on every rotation. After recreation the screen should show the same tab with the same fragment instances, and the update check should run only on a real start.

Today `initCustomView` always builds five new fragments: `NoticeFragment`, `TaskFragment`, `WorkbenchFragment`, `InquireFragment` and `MineFragment`. It looks each tag up with `findFragmentByTag`, and whenever a fragment already exists under that tag it calls `transaction.remove(restored)` before adding the fresh instance. On a first start that lookup finds nothing and the loop only adds. On recreation the support fragment manager has already brought the old fragments back under exactly those tags, with their saved state, so the code removes them and puts new, empty instances in their place. The restored state is discarded, and the restored fragments are set up only to be torn down again.

The second part of the problem is which tab is shown. `mCurFragmentKey` is hard-set to `SystemConstant.RxConstant.gongzuotai`, and `initData` calls `radioGroup.check(R.id.rb_gongzuotai)` before it attaches the listener. So right after `initData` the workbench is shown, whatever the user was looking at before. The earlier tab probably comes back only as a side effect: the radio buttons save their own checked state, and when the view hierarchy restores it later, the listener fires and `toggleFragment` switches tabs. That works by accident. The key is never stored anywhere, and the code first commits a transaction that shows the workbench, then switches away from it.

Third, `mPresenter.GENGXIN(getVersionName())` runs on every `initData`. A rotation while the app is open therefore asks the server again and, if a newer version exists, opens the "发现新版本" dialog once more. That is noise for a check meant to run once per start.

Take a concrete case. The user is on the task tab and rotates the device. Today `initCustomView` finds the restored `TaskFragment` under the task key's tag, removes it and adds a new `TaskFragment`, hidden, with `mCurFragmentKey` equal to `gongzuotai`. The workbench is shown until the radio state restoration probably moves the screen back to tasks, and any state inside the old task fragment is gone. After the change the outgoing instance has saved the task key in its bundle. `initData` reads it into `mCurFragmentKey`, `initCustomView` finds the restored `TaskFragment` and keeps it in `map`, and the one transaction shows that same instance and hides the other four. Nothing is removed and nothing new is created. On a fresh start with a null bundle the key falls back to `gongzuotai`, every lookup misses, and all five fragments are added new, with the workbench shown, as today.

Storing the key means overriding `onSaveInstanceState` to put `mCurFragmentKey` into the bundle under a private key name, and reading it back at the top of `initData` with the workbench as the default. That name is local to this activity's saved state and nothing else reads it, so it is not a protocol anything depends on.

I considered keeping the current "remove and re-add" scheme and only saving the key. That would restore the tab but still throw away every fragment's state, which is the larger half of the complaint. Another option is to skip `initCustomView` entirely when `savedInstanceState` is not null. That fails if a fragment is missing from the manager for any reason. It also leaves `map` empty, and `toggleFragment` needs `map`. So I do the lookup per key: reuse the restored instance if there is one, otherwise create one and add it in the same transaction. Then build `map` from whatever is found and run the show/hide loop the code already has. This covers the fresh start, the full restore and a partial restore with the same lines.

Creating a fragment only when the lookup misses means the creation can no longer sit in five unconditional `map.put(..., new XFragment())` lines. A small factory from tab key to fragment is needed. The `RxConstant` values are compared with `==` rather than used as `case` labels, because I have not checked whether they are compile-time constants. The keys are walked from a fixed array in the order the old `put` calls used. The order only affects the order in which fragments are added to the container, and all but one are hidden.

The radio group has to agree with the tab the fragments show. Instead of the hard-coded `R.id.rb_gongzuotai`, `initData` checks the button for `mCurFragmentKey`, still before the listener is attached, so no extra toggle fires. The `switch` in the listener becomes a helper mapping a checked id to a tab key. For an unknown id it returns the current key, so `toggleFragment` returns early exactly as the old `default: break;` did nothing. The reverse helper maps a key to its button and falls back to the workbench button. When the view hierarchy later restores the buttons' own checked state, it probably checks the same button again. The listener then hands `toggleFragment` the key that is already current, and the early return `if (mCurFragmentKey == key) return;` makes that harmless.

A stored key might not be one of the five, for example if the constants ever change between versions and an old bundle is restored. After `map` is built I check `map.indexOfKey(mCurFragmentKey)`. If the key is not there I fall back to `gongzuotai`, so the show/hide loop always shows exactly one fragment and the button helper picks the matching button.

The version check is wrapped in `if (savedInstanceState == null)`. A process that the system kills and restores also arrives with a bundle, so the check is skipped there too. I accept that: for the user it is a continuation of the same session, not a new start. `onResume` still refreshes the unread badge on every recreation, which is what the badge needs.

The class comment says the workbench comes first and that the version is checked "on start". Both statements become inexact, so I reword them to say workbench on a fresh start, the last tab after recreation, and the version check only on a fresh start. The method comment on `initCustomView` now also says that restored instances are kept. The Apollo handlers in this class, `SHITIAN`, `CHAOSANSHITIAN`, `SignOut`, `ACTION_NOTIFICATION_RECEIVED` and the two success handlers, keep their names and signatures. The generated binder calls them directly, and nothing in this work touches them. `LoginActivity` keeps starting the screen with a plain intent, which is the fresh-start path.

A test should pin down several things, preferably with a recreation scenario in an instrumented or Robolectric test. After selecting the task tab and recreating, the shown fragment is the same `TaskFragment` instance held before recreation, and `rb_renwu` is checked. After recreation the fragment manager holds exactly five fragments, one per tag, with no duplicates. A fresh start shows the workbench with `rb_gongzuotai` checked and calls the version check once. A recreation does not call the version check again. A bundle holding an unknown key falls back to the workbench.

A remaining risk is whether `BaseActivity` passes the real `savedInstanceState` through to `initData`. It probably does, since the signature carries it. If it did not, the change would still behave like today's fresh start, and nothing would get worse.

@@ -31,8 +31,9 @@
 
 /**
  * Main screen: five tabs (notice, task, workbench, query, me; keys from SystemConstant.RxConstant)
- * shown and hidden inside R.id.fragment, the workbench first. The notice tab carries the unread
- * count from notice/unread-num, refreshed on every resume and on a push. On start the app version
+ * shown and hidden inside R.id.fragment, the workbench first on a fresh start and the last selected
+ * tab after recreation. The notice tab carries the unread count from notice/unread-num, refreshed
+ * on every resume and on a push. On a fresh start (not on recreation) the app version
  * is checked against common/get-app-version and a newer one is announced. The workbench counters
  * (SHITIAN / CHAOSANSHITIAN, filtered by TaskFragment itself) switch to the task tab; SignOut closes
  * the screen.
@@ -43,6 +44,8 @@
     TextView tvBadge;
 
     private SparseArray<Fragment> map;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private int mCurFragmentKey;
     private FragmentManager mFragmentManager;
 
@@ -51,31 +54,20 @@
         radioGroup = findViewById(R.id.radio_group);
         tvBadge = findViewById(R.id.tv_badge);
 
+        mCurFragmentKey = savedInstanceState == null
+                ? SystemConstant.RxConstant.gongzuotai
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, SystemConstant.RxConstant.gongzuotai);
         initCustomView();
-        radioGroup.check(R.id.rb_gongzuotai);
-        radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_tongzhi:
-                    toggleFragment(SystemConstant.RxConstant.tongzhi);
-                    break;
-                case R.id.rb_renwu:
-                    toggleFragment(SystemConstant.RxConstant.renwu);
-                    break;
-                case R.id.rb_gongzuotai:
-                    toggleFragment(SystemConstant.RxConstant.gongzuotai);
-                    break;
-                case R.id.rb_chaxun:
-                    toggleFragment(SystemConstant.RxConstant.chaxun);
-                    break;
-                case R.id.rb_wode:
-                    toggleFragment(SystemConstant.RxConstant.wode);
-                    break;
-                default:
-                    break;
-            }
-        });
-
-        mPresenter.GENGXIN(getVersionName());
+        // Checked before the listener is attached, so this only syncs the buttons with the
+        // fragment that initCustomView already shows.
+        radioGroup.check(buttonIdForKey(mCurFragmentKey));
+        radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) ->
+                toggleFragment(keyForButtonId(checkedId)));
+
+        // A recreated screen belongs to a session that has already been checked.
+        if (savedInstanceState == null) {
+            mPresenter.GENGXIN(getVersionName());
+        }
     }
 
     @Override
@@ -84,27 +76,43 @@
         mPresenter.noticeUnreadNum();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurFragmentKey);
+    }
+
     /**
      * All five fragments are added once and afterwards only shown or hidden, so each keeps its
-     * state and its Apollo handlers.
+     * state and its Apollo handlers. After recreation the fragment manager has already restored
+     * them under their tags; those instances are kept with their saved state and only missing
+     * ones are created.
      */
     private void initCustomView() {
+        int[] keys = {
+                SystemConstant.RxConstant.tongzhi,
+                SystemConstant.RxConstant.renwu,
+                SystemConstant.RxConstant.gongzuotai,
+                SystemConstant.RxConstant.chaxun,
+                SystemConstant.RxConstant.wode
+        };
         map = new SparseArray<>();
-        map.put(SystemConstant.RxConstant.tongzhi, new NoticeFragment());
-        map.put(SystemConstant.RxConstant.renwu, new TaskFragment());
-        map.put(SystemConstant.RxConstant.gongzuotai, new WorkbenchFragment());
-        map.put(SystemConstant.RxConstant.chaxun, new InquireFragment());
-        map.put(SystemConstant.RxConstant.wode, new MineFragment());
-        mCurFragmentKey = SystemConstant.RxConstant.gongzuotai;
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int key : keys) {
+            String tag = String.valueOf(key);
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = newFragment(key);
+                transaction.add(R.id.fragment, fragment, tag);
+            }
+            map.put(key, fragment);
+        }
+        if (map.indexOfKey(mCurFragmentKey) < 0) {
+            mCurFragmentKey = SystemConstant.RxConstant.gongzuotai;
+        }
         for (int i = 0; i < map.size(); i++) {
             Fragment fragment = map.valueAt(i);
-            Fragment restored = mFragmentManager.findFragmentByTag(String.valueOf(map.keyAt(i)));
-            if (restored != null) {
-                transaction.remove(restored);
-            }
-            transaction.add(R.id.fragment, fragment, String.valueOf(map.keyAt(i)));
             if (mCurFragmentKey == map.keyAt(i)) {
                 transaction.show(fragment);
             } else {
@@ -127,6 +135,55 @@
             }
         }
         transaction.commit();
+    }
+
+    private Fragment newFragment(int key) {
+        if (key == SystemConstant.RxConstant.tongzhi) {
+            return new NoticeFragment();
+        } else if (key == SystemConstant.RxConstant.renwu) {
+            return new TaskFragment();
+        } else if (key == SystemConstant.RxConstant.chaxun) {
+            return new InquireFragment();
+        } else if (key == SystemConstant.RxConstant.wode) {
+            return new MineFragment();
+        }
+        return new WorkbenchFragment();
+    }
+
+    /**
+     * Radio button of a tab key; unknown keys fall back to the workbench button.
+     */
+    private int buttonIdForKey(int key) {
+        if (key == SystemConstant.RxConstant.tongzhi) {
+            return R.id.rb_tongzhi;
+        } else if (key == SystemConstant.RxConstant.renwu) {
+            return R.id.rb_renwu;
+        } else if (key == SystemConstant.RxConstant.chaxun) {
+            return R.id.rb_chaxun;
+        } else if (key == SystemConstant.RxConstant.wode) {
+            return R.id.rb_wode;
+        }
+        return R.id.rb_gongzuotai;
+    }
+
+    /**
+     * Tab key of a radio button; unknown ids keep the current tab.
+     */
+    private int keyForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_tongzhi:
+                return SystemConstant.RxConstant.tongzhi;
+            case R.id.rb_renwu:
+                return SystemConstant.RxConstant.renwu;
+            case R.id.rb_gongzuotai:
+                return SystemConstant.RxConstant.gongzuotai;
+            case R.id.rb_chaxun:
+                return SystemConstant.RxConstant.chaxun;
+            case R.id.rb_wode:
+                return SystemConstant.RxConstant.wode;
+            default:
+                return mCurFragmentKey;
+        }
     }
 
     private String getVersionName() {
